The settings screen tests check what a confirmed reset leaves behind in one scenario only. Resetting when no slot has ever been filled goes unchecked, although a user can do it on a fresh install. Cover that case: the confirmation must still appear, and confirming must leave every slot empty, show the done message and return to the settings panel. The existing reset checks must stay as strict.

After the click on `confirmButton`, the present test checks four things: `storedRows()` equals an empty map, every id in `TestApp.slotIds` has a null `appInfo` in both `mainView` and `horizontalMainView`, the latest toast is `hint_resetAllDone`, and the panels have switched back. These checks are written inline at the end of a single scenario. That scenario probably fills some slots first, since otherwise the emptiness checks would prove little. A reset with nothing to delete is the boundary of the same feature, and it is easy to get wrong, because code that walks over stored rows or filled slots may behave differently when there are none.

What the user sees matters most here. Suppose the confirm handler returned early because there was nothing to delete. The stored rows and the slots would still be empty, so those two checks would pass, but the confirm panel would stay open and no toast would appear. The empty case therefore needs the toast and panel checks just as much as the storage checks.

I want both scenarios to be held to the same outcome, so I move the checks into a private helper, `assertResetDone`, which takes the `SettingActivity`. It looks up `settingPanel` and `confirmPanel` from the activity itself, so the caller passes nothing else. Copying the assertions into a second test would also work, but the two lists could drift apart. Repeating the reset at the end of the present scenario would be shorter, but the toast from the first reset would still be the latest one, so a missing second toast would go unnoticed. A separate test with its own service start avoids that.

The new test calls `TestApp.startService()` with no rows and first asserts that `storedRows()` is an empty map, so the starting condition is explicit. It then opens the settings and clicks `resetButton`. At that point `settingPanel` must be `GONE` and `confirmPanel` must be `VISIBLE`, which pins that the confirmation is not skipped when there is nothing to lose. After the click on `confirmButton`, the helper runs. I expect the screen to behave this way already, but that still has to be checked by running the test.

As an example, take an empty store and a handler that returns early. `ShadowToast.getTextOfLatestToast()` then gives null. Under the present lines nothing exercises this input, so the fault passes unnoticed. Under the new lines the comparison with the `hint_resetAllDone` text fails. For the scenario that exists today, the same values are compared in the same order: an empty map, null for each slot, the toast text, then `VISIBLE` and `GONE`. Nothing there is loosened, and no production code has to change.

@@ -34,6 +34,17 @@
     private fun openSettings(service: MainService): SettingActivity {
         TestApp.longPress(overlay().findViewById(R.id.closeImageView))
         return Robolectric.buildActivity(SettingActivity::class.java, shadowOf(service).nextStartedActivity).setup().get()
+    }
+
+    /** Checks what every confirmed reset must leave: no slot stored or shown, the toast, and the settings panel. */
+    private fun assertResetDone(activity: SettingActivity) {
+        assertEquals(emptyMap<String, String>(), storedRows())
+        for (layout in listOf(R.id.mainView, R.id.horizontalMainView)) {
+            TestApp.slotIds.forEach { assertNull(slot(layout, it).appInfo) }
+        }
+        assertEquals(activity.getString(R.string.hint_resetAllDone), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.settingPanel).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.confirmPanel).visibility)
     }
 
     @Test
@@ -97,13 +108,22 @@
         activity.findViewById<View>(R.id.resetButton).performClick()
         activity.findViewById<View>(R.id.confirmButton).performClick()
 
+        assertResetDone(activity)
+    }
+
+    @Test
+    fun resetWithNoFilledSlotStillAsksAndFinishes() {
+        val service = TestApp.startService()
         assertEquals(emptyMap<String, String>(), storedRows())
-        for (layout in listOf(R.id.mainView, R.id.horizontalMainView)) {
-            TestApp.slotIds.forEach { assertNull(slot(layout, it).appInfo) }
-        }
-        assertEquals(activity.getString(R.string.hint_resetAllDone), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, settingPanel.visibility)
-        assertEquals(View.GONE, confirmPanel.visibility)
+        val activity = openSettings(service)
+
+        // Having nothing to delete must neither skip the confirm panel nor leave it open.
+        activity.findViewById<View>(R.id.resetButton).performClick()
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.settingPanel).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.confirmPanel).visibility)
+        activity.findViewById<View>(R.id.confirmButton).performClick()
+
+        assertResetDone(activity)
     }
 
     @Test
